When a cloud save fails to load, the log says little that helps. Any parse problem, including a valid record that merely lacks a field, shows up as a "syntax error". A format-version mismatch throws without any log line. Null input to the constructors is dropped silently. Nothing says that a failed load keeps the old device id and save time. A failed preference commit goes unnoticed. Validity and device checks never say why they fail. I want each of these outcomes logged, without writing the save payload into new log lines, and with results and exceptions unchanged.

The class turns a save record into JSON and back. Most of its failure paths are quiet or misleading, and the only diagnostic in loadFromJson is one Log.e in the JSONException handler. That handler fires for very different situations. The text may not be JSON at all. It may be JSON that lacks "version", "savedata", "deviceid" or "savetime". Or "savetime" may hold something getInt cannot read. All three produce the same "Save data has a syntax error" line, followed by the raw input, so anyone reading the log must work out for themselves which key is absent.

The version check is worse. When the version differs from SERIAL_VERSION, the method throws a RuntimeException, and the JSONException handler does not catch it. Nothing reaches the log from this class. What the user sees depends on how the calling code treats an unchecked exception. An explicit log line naming both the found and the expected version makes this case obvious.

The constructors taking byte[] and String return early on null and leave a default, empty record. The wrapper builds a SaveGame from the snapshot's readFully() bytes. An empty record there later fails isValid, and nothing explains why. A warning in each null branch, plus a debug line with the byte count on the byte[] path, ties an empty record back to its cause.

There is also a subtle state issue that the current comment mentions but the log does not. loadFromJson calls zero() first, and zero() clears only mSaveData. If parsing then fails, mDeviceId and mSavedTime keep whatever they held before. For a freshly built object those are the empty defaults. For a reused object they are stale values. After the existing error line I want a warning that says the save data was cleared and the other two fields were kept, with a summary of what they now hold.

For that summary I add a small private helper. It reports whether the device id is set or empty, the save time, and the length of the save data. It deliberately leaves out the save data and the device id themselves. The payload is an opaque string that the wrapper decrypts, and the device id comes from a hardware address. New log lines have no need to copy either. The helper also guards against null fields, because the device-id-and-data constructor stores whatever it is given, and a summary must never throw.

For missing keys I add a second private helper. It takes the parsed JSONObject and returns a comma-separated list of the four expected keys that has() reports absent. I call it right after the JSONObject is built and before the version lookup. I cannot do this in the catch block, because the parsed object is gone by then, and doing it before the lookup means a missing "version" is also named. The existing getString calls still throw exactly as before. The new line only adds context ahead of the existing error.

I also considered changing the existing "syntax error" message or trimming its raw-input echo. I leave its text alone, because someone may already grep for it, and only add lines around it. The NumberFormatException handler gets a Log.e before it rethrows, so that path also reaches the log. Its exception message, which includes the input, stays exactly as it is.

toString can in principle hit a JSONException inside put, and it rethrows a RuntimeException. A Log.e there with the exception attached costs one line and makes the failure visible even if a caller swallows it. The thrown message and type stay the same.

In save(), commit() returns a boolean that is thrown away today. The comment above the method promises the record is persisted when the method returns. That is only true if commit succeeds. I keep the result, log a debug line with the key and summary on success, and an error naming the key on failure. I also reword the comment to say persistence holds unless commit reports failure, which is logged. The method stays void, so the wrapper code that saves the time separately keeps working.

isSameDevice and isValid are plain predicates today. I keep their results identical and add a debug line when they return false. For isValid I have to preserve the short-circuit exactly. The original evaluates mDeviceId.equals("") only when isZero() is false. If I evaluated both unconditionally, a record with empty data and a null device id, which is possible through the two-argument constructor, would start throwing where it now returns false. So the device check is computed as "not zero and device id equals empty". Empty data is reported as the reason when it applies, and the missing device id otherwise. The return value is still !zero && !noDevice, which matches the old expression in every case, including the NullPointerException when the data is non-empty and the device id is null. isSameDevice keeps equals(deviceid), so a null argument still yields false. On a mismatch it logs only that another device wrote the record, not the ids.

The two-argument constructor gets one debug line after the time is stamped, so a locally created record can be told apart from a loaded one in the log. The empty-input branch of loadFromJson gets a debug line too, because "no data" is a legitimate outcome that otherwise leaves no trace.

As an example, take the input {"version":"1.0","savedata":"abc","deviceid":"d1","savetime":100}. Today it loads silently into savedata "abc", deviceid "d1" and savetime 100. Afterwards the same values load, and the log shows "loadFromJson: loaded record, deviceid set, savetime 100, savedata length 3". Now take {"version":"1.0","savedata":"abc"} on a fresh object. Today it logs only the syntax-error line with the raw text, and the record ends with empty data, empty device id and time 0. Afterwards the record is identical. The log first says the record lacks the keys "deviceid, savetime". The unchanged syntax-error line follows, then a warning that the data was cleared, with "deviceid empty, savetime 0, savedata length 0". A record with version "2.0" still throws "Unexpected loot format 2.0", now preceded by an error naming '2.0' and the expected '1.0'.

A test should pin these points. The results of loadFromJson, isValid, isSameDevice, toString and toBytes are unchanged for valid, empty, key-missing and wrong-version inputs. The version mismatch still throws with the same message. isValid on data "x" with a null device id still throws, while empty data with a null device id still returns false. Because android.util.Log is a stub in plain unit tests, these checks belong in an instrumented or Robolectric-style test. That is probably how the rest of the module is tested too, but I still have to check. The helpers are private, so their only observable effect is in log output.

No stored format changes. The JSON keys, SERIAL_VERSION, the preference key handling and the byte encoding are untouched, so existing snapshots and saved preferences read back exactly as before.

@@ -32,14 +32,21 @@
     }
     
     public SaveGame(byte[] data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "SaveGame(byte[]): no snapshot bytes given, record left empty");
+            return;
+        }
+        Log.d(TAG, "SaveGame(byte[]): parsing " + data.length + " bytes of snapshot contents");
         // Decodes with the platform default charset, the same one toBytes uses to encode.
         String str = new String(data);
         loadFromJson(str);
     }
 
     public SaveGame(String json_string) {
-        if (json_string == null) return;
+        if (json_string == null) {
+            Log.w(TAG, "SaveGame(String): no JSON string given, record left empty");
+            return;
+        }
         loadFromJson(json_string);
     }
     
@@ -48,6 +55,7 @@
     	mDeviceId = device_id;
     	// Seconds since the epoch, truncated to int.
     	mSavedTime = (int)(System.currentTimeMillis()/1000);
+    	Log.d(TAG, "SaveGame: new local record, " + summary());
     }
 
     /**
@@ -59,15 +67,23 @@
         try {
             zero();
             if (json_string == null || json_string.trim().equals("")) {
+                Log.d(TAG, "loadFromJson: empty input, record has no save data");
                 return; // Zero loot.
             }
             
             JSONObject json = new JSONObject(json_string);
 
+            String missing = missingKeys(json);
+            if (missing.length() > 0)
+                Log.e(TAG, "loadFromJson: record lacks key(s) " + missing);
+
             // check the format version.
             String version = json.getString("version");
-            if (!version.equals(SERIAL_VERSION))
+            if (!version.equals(SERIAL_VERSION)) {
+                Log.e(TAG, "loadFromJson: format version '" + version
+                        + "' does not match expected '" + SERIAL_VERSION + "'");
                 throw new RuntimeException("Unexpected loot format " + version);
+            }
             
             String savedata = json.getString("savedata"); 
             String deviceid = json.getString("deviceid"); 
@@ -75,11 +91,15 @@
             mSaveData = savedata;
             mSavedTime = savedtime;
             mDeviceId = deviceid;
+            Log.d(TAG, "loadFromJson: loaded record, " + summary());
         } catch (JSONException ex) {
             ex.printStackTrace();
             Log.e(TAG, "Save data has a syntax error: " + json_string, ex);
+            Log.w(TAG, "loadFromJson: save data cleared; device id and save time kept from before, "
+                    + summary());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            Log.e(TAG, "loadFromJson: invalid number in record", e);
             throw new RuntimeException("Save data has an invalid number in it: " +
                     json_string, e);
         }
@@ -102,6 +122,7 @@
             return json.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            Log.e(TAG, "toString: could not build JSON for record, " + summary(), ex);
             throw new RuntimeException("Error converting save data to JSON.", ex);
         }
     }
@@ -129,16 +150,24 @@
     }
 
     /**
-     * commit() writes synchronously, so the record is persisted when this returns.
+     * commit() writes synchronously, so the record is persisted when this returns, unless commit
+     * reports a failure, which is logged.
      */
     public void save(SharedPreferences sp, String key) {
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(key, toString());
-        ed.commit();
+        boolean ok = ed.commit();
+        if (ok)
+            Log.d(TAG, "save: stored record under '" + key + "', " + summary());
+        else
+            Log.e(TAG, "save: commit failed for key '" + key + "', record not persisted");
     }
     
     public boolean isSameDevice(String deviceid){
-    	return mDeviceId.equals(deviceid);
+    	boolean same = mDeviceId.equals(deviceid);
+    	if (!same)
+    		Log.d(TAG, "isSameDevice: record was written by another device");
+    	return same;
     }
     
     /**
@@ -146,6 +175,36 @@
      * record fails.
      */
     public boolean isValid(){
-    	return !isZero() && !mDeviceId.equals("");
+    	boolean zero = isZero();
+    	boolean noDevice = !zero && mDeviceId.equals("");
+    	if (zero || noDevice)
+    		Log.d(TAG, "isValid: record rejected, " + (zero ? "no save data" : "no device id"));
+    	return !zero && !noDevice;
+    }
+
+    /**
+     * Short description for logs: whether a device id is set, the save time and the length of the
+     * save data. The save data and device id themselves are never included.
+     */
+    private String summary() {
+    	return "deviceid " + (mDeviceId == null || mDeviceId.equals("") ? "empty" : "set")
+    			+ ", savetime " + mSavedTime
+    			+ ", savedata length " + (mSaveData == null ? "null" : String.valueOf(mSaveData.length()));
+    }
+
+    /**
+     * Lists the keys loadFromJson reads that the parsed object lacks, comma separated, or returns
+     * an empty string when all are present.
+     */
+    private static String missingKeys(JSONObject json) {
+    	StringBuilder sb = new StringBuilder();
+    	String[] keys = { "version", "savedata", "deviceid", "savetime" };
+    	for (String key : keys) {
+    		if (!json.has(key)) {
+    			if (sb.length() > 0) sb.append(", ");
+    			sb.append(key);
+    		}
+    	}
+    	return sb.toString();
     }
 }
